The refund detail screen displays the order number and the refund number, but neither can be copied. Users who need to quote these long identifiers to customer support, or paste them elsewhere, have to retype them digit by digit, which invites mistakes. Pressing and holding either number should put it on the clipboard, confirmed with a short toast message. Only the bare number should be copied, without its on-screen label. Before the details have loaded, or when a number is empty, holding it should do nothing. Everything else on the screen must stay as it is.

The activity sends one request in initView. When the response arrives, onSuccess fills the views from the JsonObject. The order number is written into tvOrderNumb with the prefix "订单编号：", and the refund number from back_order_sn goes straight into tvTkBianhao. Neither view has any listener. The raw values are not kept anywhere; they exist only as text inside the views, and in tvOrderNumb they are mixed with the label.

That is why copying is awkward. Even if I read the text back from tvOrderNumb, I would have to strip the label again. I would be coupling the copy logic to a display string that might change. A cleaner source is the value as it came from JsonUtils.getString. So onSuccess will store order_sn and back_order_sn in two private fields, orderSn and backOrderSn, before it formats them. The texts set on the views stay exactly the same. For example, if order_sn is "20190512001", tvOrderNumb still reads "订单编号：20190512001", and orderSn holds "20190512001".

For the interaction I use a long press on the two TextViews themselves. The code also suggests another route: there is a tvMenu in the toolbar that is bound but unused. A toolbar menu would need a choice between two numbers and adds a step. A long press on the number you want is the usual Android gesture for copying a piece of text. It needs no layout change, and it keeps each action next to the value it copies. I also rejected making the views selectable through setTextIsSelectable. That would let the user select the label along with the number, which is the problem I am trying to avoid.

The listeners are registered in initView, next to the existing navigation listener. I place them before the extras are read and before mPresenter.orderRefundDetail is called, so they exist by the time any response can arrive. Each listener delegates to one private helper, copyToClipboard(label, value), so both views follow the same rules. The label goes into ClipData.newPlainText as the clip description. It also goes into the toast text, so the user sees which number was copied, for example "订单编号已复制" or "退款编号已复制".

The main edge case is timing. Between initView and onSuccess, both fields are null, and if the request fails they may stay null for good. In that state the helper returns false. A false return from onLongClick leaves the press unconsumed and shows no toast, so nothing misleading happens. The same applies when the server sends an empty string. JsonUtils.getString may return either null or "" for a missing key; I have not confirmed which. For that reason the check covers both cases rather than assuming one. The helper also returns false if getSystemService hands back no ClipboardManager. This should not happen on a normal device, but the cast result is nullable.

The imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of them are platform classes alongside the Intent and widget classes the file already imports. I use the android.content ClipboardManager rather than the deprecated android.text one. It is the one that accepts ClipData through setPrimaryClip. The helper calls getSystemService on the activity, and the toast uses this as its context. Both are safe because the helper only runs from a listener while the activity is on screen.

The static toIntent entry point does not change. It starts the activity with the application context and FLAG_ACTIVITY_NEW_TASK, as before. The caller that computes the type from a status value keeps passing the same arguments. Nothing depends on the new fields from outside, and they stay private.

Two example inputs show the difference. Take a response with order_sn "20190512001" and back_order_sn "T0001". Today the screen shows the two numbers, and a long press on either view does nothing. Afterwards the screen shows the same texts. A long press on the order number puts "20190512001" on the clipboard and shows "订单编号已复制". A long press on the refund number puts "T0001" there and shows "退款编号已复制". Now take a long press before any response, or a response whose back_order_sn is empty. Today nothing happens, and after the change nothing happens either, because the helper returns false.

I also keep the comments accurate. The one above mPresenter.orderRefundDetail still holds. I add a short comment on the new fields saying they are null until onSuccess runs, and a Javadoc on the helper explaining the false return. The class Javadoc talks only about the screen showing one order's refund details and about the type extra, which this change does not touch.

A test should pin down three things. After onSuccess with a known JsonObject, a long press on tvOrderNumb leaves a primary clip whose text is the bare order_sn, without the "订单编号：" prefix. The same holds for tvTkBianhao and back_order_sn. Before onSuccess, performLongClick on either view returns false and leaves the clipboard unchanged. A further check that the displayed texts are identical to before would guard against accidentally changing the formatting while storing the values.

@@ -1,5 +1,8 @@
 package com.dralero.ds_shop.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -8,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -80,6 +84,10 @@
 
     private int orderId;
     private int type;
+    // Raw numbers from the last detail response, kept without their labels so they can be
+    // copied; null until onSuccess runs.
+    private String orderSn;
+    private String backOrderSn;
 
     /**
      * Starts from the application context, not an Activity, so Android requires
@@ -113,6 +121,20 @@
         });
 
 
+        // Long-pressing either number copies it without its label.
+        tvOrderNumb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("订单编号", orderSn);
+            }
+        });
+        tvTkBianhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("退款编号", backOrderSn);
+            }
+        });
+
         // With no extras, orderId and type keep their current values, which are 0 on a fresh
         // instance, and the request goes out for order 0.
         orderId = getIntent().getExtras() == null ? orderId : getIntent().getExtras().getInt(INTENT_ORDERID);
@@ -125,7 +147,8 @@
 
     @Override
     public void onSuccess(JsonObject object) {
-        tvOrderNumb.setText("订单编号：" + JsonUtils.getString(object, "order_sn"));
+        orderSn = JsonUtils.getString(object, "order_sn");
+        tvOrderNumb.setText("订单编号：" + orderSn);
         tvOrderTime.setText("订单时间：" + JsonUtils.getString(object, "atime"));
 
         GlideUtils.setBackgroudCircular(ivPic, JsonUtils.getString(object, "img"), 5);
@@ -145,7 +168,25 @@
         tvTkJine.setText(String.format("￥%s", MyMath.mul(price, num)));
         tvTkNumb.setText(String.valueOf(num));
         tvTkTime.setText(JsonUtils.getString(object, "drawback_time"));
-        tvTkBianhao.setText(JsonUtils.getString(object, "back_order_sn"));
+        backOrderSn = JsonUtils.getString(object, "back_order_sn");
+        tvTkBianhao.setText(backOrderSn);
+    }
+
+    /**
+     * Copies a raw order or refund number to the clipboard. Returns false, leaving the long press
+     * unconsumed, while the detail has not loaded or the number is empty.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
